Adding templates from picked files gives unreliable feedback. A file whose stream cannot be opened is sometimes skipped without a word, and a read error on one file stops the files after it from being saved. Picking many files also queues one toast per file.

Every picked file should be tried. Afterwards the user should see one toast per kind of result, with any failure reported, and go to the storage tab once if something was saved. Adding by URL while already on the storage tab should not stack a second storage screen that Back has to step through.

The file picker's onResult callback does everything for one file inside a single forEach: it works out the type, opens the stream, saves it, shows a toast and navigates. Because saving and reporting share that loop body, the way one file ends decides what the user hears about it, and in one case whether the later files are handled at all. I see three separate faults there, and a related one in the URL path of the dialog.

The first fault is silence. openInputStream may return null, and inputStream?.use then skips its whole block, including the else branch that shows failed_to_load_image. The existing comment even records that the file is skipped with no toast. From the user's side this looks the same as a pick that never arrived, so they have no reason to try again or choose another file.

The second fault is the narrow catch. Only FileNotFoundException is handled, while a stream that opens correctly can still raise a plain IOException during reading or closing. Whether saveStream already turns read errors into false still has to be checked, but the callback itself offers no protection: such an exception leaves forEach, escapes onResult, and the remaining files are never opened. The present code clearly means to keep going, because it wraps the navigation in its own try for exactly that reason.

The third fault is repetition. Each saved file shows its own toast and calls navigate, so ten good files produce ten identical saved_to_storage messages and ten navigation calls. launchSingleTop keeps the back stack clean here, but the toasts normally queue up and can remain on screen long after the work is done. They also push a failure message for one file far behind the success messages of the others.

I want to separate the two jobs. Saving one file should produce a result and nothing else, and reporting should happen once the whole pick is finished. So savePickedFile returns a PickedFileResult, which is SAVED, FAILED or NOT_FOUND, and the callback maps the picked URIs to a list of those. The three values match the three messages the code already uses, so each one carries its own string resource and no new text is needed.

A smaller fix would be an else branch for the null stream and a second catch inside the loop. That would cure the silence and the early stop, but every file would still show its own toast, and the nesting would grow deeper still. Counting successes and failures in mutable variables would also work, yet it needs three of them and a condition for each message. A list of results says the same thing more directly, and distinct() gives one entry per kind of result.

Take a pick of three files where the first and third save and the second gives a null stream. Under the present lines the user sees saved_to_storage twice, navigate is called twice, and nothing mentions the second file. Under the new lines the results are SAVED, FAILED, SAVED, so distinct() leaves SAVED and FAILED. The user sees saved_to_storage once and failed_to_load_image once, and navigate is called once.

Now take four files where the second raises an IOException while it is being read. At present the first file is saved, the exception leaves the callback, and the third and fourth files are never opened. With the new lines the second becomes FAILED and the other two are still tried. If they save, the list is SAVED, FAILED, SAVED, SAVED, which leads to the same two toasts and a single navigation.

The order of the catch clauses matters, because FileNotFoundException is a subclass of IOException. The more specific clause has to come first, so that a missing file keeps its file_not_found message and does not fall into the general failure. I deliberately stop at IOException and do not catch Exception around the save. A programming error in the saving code should still surface instead of being shown to the user as a bad image.

A single file that saves still gives one saved_to_storage toast followed by the move to the storage tab, and one that is missing still gives file_not_found and no navigation. A file for which saveStream returns false still gives failed_to_load_image. A cancelled pick gives an empty list, so there are no results, no toast and no navigation. The isGif calculation keeps its present form, including false when the resolver reports no type.

One edge remains in how use behaves. If saveStream returns true and closing the stream then raises an IOException, the file counts as FAILED although its content has probably been stored. Today the same exception would end the whole batch, so this is still an improvement, and a failing close on an input stream is rare. I would rather report one doubtful file as failed than add a special path for it.

The navigation after the batch keeps its try and println. Its old justification, protecting the rest of the loop, no longer holds, because every file has been handled by that point. It still means that a navigation failure does not escape the callback after the files are safely stored, and removing it would be a change in behaviour that nobody has asked for. The comment beside it therefore has to give the new reason.

The URL path has the related stacking problem. Its success callback calls navigate for the storage route without launchSingleTop, so a user who opens the dialog while already on the storage tab gets a second storage entry, and Back appears to do nothing the first time. Using launchSingleTop there matches what the picker does. The existing screen then stays in place, so it has to pick up the new template from the view model's state. The picker path already relies on that, so it probably works, but it is worth confirming by hand. I leave the toast, the order of the calls and the absence of a try in that callback alone.

Tests should pin down savePickedFile's mapping first, probably through the launcher, because the function is private: a null stream, a false return, a missing file and a plain IOException each give the right message. A mixed pick should then show one toast per kind of result and still attempt the files after the bad one. The last check is the back stack: adding by URL from the storage tab should leave exactly one storage entry on top, so that a single Back leaves it. The opening comment, which promises a toast and a move to the storage tab for the picked files, also needs to describe the result per batch.

@@ -3,12 +3,15 @@
  * appear only while the current route is one of the bottom tabs, around a MemeNavHost that
  * receives the view models and callbacks. Templates enter storage in two ways, both through a
  * dialog opened by the add button: a URL handled by the dialog, or a system multi-file picker.
- * Each picked file is streamed into the storage view model in turn, and the user gets a toast and
+ * Each picked file is streamed into the storage view model in turn, even if an earlier one could
+ * not be read. The user then gets one toast for each kind of result and, if any file was saved,
  * is sent to the storage tab. The dialog flag, scaffold state and pager state are held here, so
  * the bars, drawer and nav host share them.
  */
 package app.meme
 
+import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -46,6 +49,7 @@
 import app.imageurl.rememberHomePagerState
 
 import java.io.FileNotFoundException
+import java.io.IOException
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -68,47 +72,22 @@
     val currentTab = bottomNavTabs.firstOrNull { it.route == backstackEntry.value?.destination?.route }
 
     // The launcher has to be registered during composition and is launched later from the dialog.
-    // A cancelled pick gives an empty list, so the loop does nothing.
+    // A cancelled pick gives an empty list, so there is no toast and no navigation.
     val pickFiles = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetMultipleContents(),
         onResult = { uris ->
-            uris?.forEach { contentUri ->
+            val results = uris.orEmpty().map { contentUri ->
+                savePickedFile(context, storageViewModel, contentUri)
+            }
+            // One toast for each kind of result, whatever the number of files picked.
+            results.distinct().forEach { showToast(context, it.messageRes) }
+            if (PickedFileResult.SAVED in results) {
+                // All files are handled by now. This catch keeps a navigation failure from
+                // escaping the callback. Single top: a user already on the storage tab stays there.
                 try {
-                    // The resolver may return no type, and then isGif is false. For example,
-                    // "image/gif" gives true and "image/png" gives false.
-                    val mime = context.contentResolver.getType(contentUri)
-                    val isGif = mime?.contains("gif") == true
-                    // If the resolver returns a null stream, the file is skipped with no toast.
-                    // use closes the stream even if saveStream throws.
-                    val inputStream = context.contentResolver.openInputStream(contentUri)
-                    inputStream?.use {
-                        val savedSuccessfully =
-                            storageViewModel.saveStream(context, it, isGif)
-                        if (savedSuccessfully) {
-                            showToast(
-                                context,
-                                R.string.saved_to_storage,
-                            )
-                            // This catch keeps a navigation failure from ending the loop, so the
-                            // remaining files are still saved. Single top: the storage screen is
-                            // pushed once, whatever the number of files saved.
-                            try {
-                                navController.navigate(NavRoute.BottomTabRoute.StorageTab.route) { launchSingleTop = true }
-                            } catch (e: Exception) {
-                                println(e)
-                            }
-                        } else {
-                            showToast(
-                                context,
-                                R.string.failed_to_load_image,
-                            )
-                        }
-                    }
-                } catch (e: FileNotFoundException) {
-                    showToast(
-                        context,
-                        R.string.file_not_found,
-                    )
+                    navController.navigate(NavRoute.BottomTabRoute.StorageTab.route) { launchSingleTop = true }
+                } catch (e: Exception) {
+                    println(e)
                 }
             }
         }
@@ -156,15 +135,16 @@
                 // The dialog for adding templates to storage is shown from the button above
                 if (isUrlDialogVisible) {
                     // The callbacks are positional. On success the dialog is hidden, a toast is
-                    // shown and the app goes to the storage tab, here without launchSingleTop. On
-                    // failure only a toast is shown and the dialog stays open. The third opens the
-                    // file picker and the fourth dismisses the dialog.
+                    // shown and the app goes to the storage tab, single top so that the tab is not
+                    // stacked on itself when the user is already there. On failure only a toast is
+                    // shown and the dialog stays open. The third opens the file picker and the
+                    // fourth dismisses the dialog.
                     ShowImageUrlDialog(
                         storageViewModel,
                         {
                             isUrlDialogVisible = false
                             showToast(context, R.string.saved_to_storage)
-                            navController.navigate(NavRoute.BottomTabRoute.StorageTab.route)
+                            navController.navigate(NavRoute.BottomTabRoute.StorageTab.route) { launchSingleTop = true }
                         },
                         { showToast(context, R.string.failed_to_load_image) },
                         {
@@ -214,3 +194,34 @@
         },
     )
 }
+
+// What became of one picked file, with the message that tells the user about it.
+private enum class PickedFileResult(val messageRes: Int) {
+    SAVED(R.string.saved_to_storage),
+    FAILED(R.string.failed_to_load_image),
+    NOT_FOUND(R.string.file_not_found),
+}
+
+// Saves one picked file to storage. Read errors become a result, so that the caller can go on with
+// the remaining files.
+private fun savePickedFile(
+    context: Context,
+    storageViewModel: StorageViewModel,
+    contentUri: Uri,
+): PickedFileResult =
+    try {
+        // The resolver may return no type, and then isGif is false. For example, "image/gif" gives
+        // true and "image/png" gives false.
+        val mime = context.contentResolver.getType(contentUri)
+        val isGif = mime?.contains("gif") == true
+        // A null stream gives null here and counts as a failure. use closes the stream even if
+        // saveStream throws.
+        val savedSuccessfully = context.contentResolver.openInputStream(contentUri)
+            ?.use { storageViewModel.saveStream(context, it, isGif) }
+        if (savedSuccessfully == true) PickedFileResult.SAVED else PickedFileResult.FAILED
+    } catch (e: FileNotFoundException) {
+        // Has to come before IOException, its superclass, to keep its own message.
+        PickedFileResult.NOT_FOUND
+    } catch (e: IOException) {
+        PickedFileResult.FAILED
+    }
